flipCard can only turn the card around the X axis, so the faces always tip over top to bottom. Screens that want the card to turn sideways, like a page, have no way to ask for it. Let the caller choose between the X and Y axis for each flip. Calls that do not choose must keep flipping around X with the same timing and progress bar handling, from Java as well as Kotlin. A card may change axis from one finished flip to the next, so the face that turns in must always end up flat on both axes.

flipCard animates the visible face to a rotationX of -90 degrees in 500 ms. It then hides that face, shows the other one at a rotationX of 90 degrees and animates it to 0 in another 500 ms. The two branches do this in mirror image, so rotationX is written three times per branch and six times in all. The axis is part of every one of those calls, and none of the four parameters influences it. A caller who wants a sideways turn would have to rewrite the whole sequence, including the handover of the bar to FlipProgressListener or FlipResetListener.

I want the axis to be a choice made per flip, because flipCard already receives everything else about the flip as arguments and keeps no state of its own. A small enum with X and Y reads better at the call site than a second Boolean next to isFrontVisible, where two bare true or false values would be easy to swap. Nesting it in UserCardListener keeps it beside the only function that uses it.

The new parameter goes last and defaults to X, so a Kotlin call with four arguments still compiles and still turns around X. Kotlin default values are not usable from Java by themselves, so the function also needs @JvmOverloads. That keeps a four-argument method in the class, which serves Java callers and code that is already compiled against the present signature.

The simplest implementation would put an if around each of the six rotation calls, or copy both branches for Y. Either way the hide, show and listener steps become harder to follow, and the two axes could drift apart later. I prefer two private helpers. One starts from view.animate(), picks rotationX or rotationY and sets the 500 ms duration. The other puts the incoming face at its starting angle. The branches then keep their present shape, and withEndAction, setListener and start stay where they are.

The less obvious part is what a finished flip leaves behind. The face that turned away is hidden but keeps its -90 degrees, and today that is harmless because the next flip overwrites the same property with 90. Once the axis can vary, it is no longer harmless. Suppose the front turned away around X and is then brought back around Y. Its rotationY would run from 90 to 0, but its rotationX would still be -90, so the face would be visible by its visibility flag and yet stand edge-on to the viewer. The helper that prepares the incoming face therefore sets both properties: 90 on the chosen axis and 0 on the other.

Take a bar at 40 and isFrontVisible true. Under the present lines the bar drops to 0, frontLayout goes to a rotationX of -90, backLayout goes from a rotationX of 90 to 0, and FlipProgressListener receives the bar and 40. Under the new lines the same four-argument call does all of that as well. With Y as the fifth argument, the bar and the listener are treated identically, but frontLayout ends at a rotationY of -90 and backLayout goes from a rotationY of 90 to 0. If the next call passes false and X, frontLayout starts at a rotationX of 90 with its rotationY put back to 0, and it ends flat.

One side effect reaches callers who never choose an axis. The incoming face now has its rotationY set to 0 even in an X flip, so a tilt that a screen had put on that property itself would be lost. A card face that is meant to lie flat probably never carries one, and the reset is what makes switching axes safe, so I accept it.

Switching the axis while a flip is still running is a different matter. rotationX and rotationY are separate properties to the view's animator, so a new Y turn would not replace an X turn in progress on the same face. I do not try to solve overlapping flips here, and the KDoc should say that the axis may change only after the previous flip has ended. The comment at the top of the source also speaks of the X axis alone, so it has to mention the choice.

A test should pin down the four-argument call first: after both halves, the incoming face has a rotationX of 0 and the outgoing one has -90. The same check with Y should look at rotationY and find rotationX untouched on the outgoing face. The most valuable case is a flip to the back around X followed by a flip to the front around Y, with both rotations of frontLayout at 0 at the end. The reverse order of axes deserves the same check.

@@ -1,5 +1,6 @@
 /*
- * Styles a ProgressBar and flips a front/back pair of views around the X axis. setProgressDrawable
+ * Styles a ProgressBar and flips a front/back pair of views around the X axis, or around the Y axis
+ * when the caller asks for it. setProgressDrawable
  * builds a rounded, left-clipped layered drawable from a color string. flipCard rotates the
  * visible face to -90 degrees, swaps visibility, and then turns the other face in from 90 degrees.
  * At the end of the flip it hands the bar to FlipProgressListener when turning to the back and to
@@ -15,11 +16,17 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ProgressBar
 import cn.quanovik.live.listener.Listener
 import com.blankj.utilcode.util.ConvertUtils
 
 class UserCardListener : Listener {
+
+    /**
+     * 翻转轴：X 为上下翻转，Y 为左右翻转
+     */
+    enum class FlipAxis { X, Y }
 
     /**
      * 更改进度条的样式，粗细，颜色
@@ -54,28 +61,52 @@
 
     /**
      * 卡片翻转，正反面样式
+     *
+     * @param axis 翻转轴，默认绕 X 轴；上一次翻转结束后才可以更换
      */
-    fun flipCard(frontLayout: View, backLayout: View, exoProgress: ProgressBar, isFrontVisible: Boolean) {
+    @JvmOverloads
+    fun flipCard(
+        frontLayout: View,
+        backLayout: View,
+        exoProgress: ProgressBar,
+        isFrontVisible: Boolean,
+        axis: FlipAxis = FlipAxis.X
+    ) {
         // The value is read before zeroing. For example, at 40 the bar drops to 0, the back face
         // turns in over 500 ms, and then FlipProgressListener animates 0 to 40.
         val progress = exoProgress.progress
         if (isFrontVisible) {
             exoProgress.progress = 0
-            frontLayout.animate().rotationX(-90f).setDuration(500).withEndAction {
+            animateRotation(frontLayout, axis, -90f).withEndAction {
                 frontLayout.visibility = View.GONE
                 backLayout.visibility = View.VISIBLE
-                backLayout.rotationX = 90f
-                backLayout.animate().rotationX(0f).setDuration(500).setListener(FlipProgressListener(exoProgress, progress)).start()
+                prepareIncomingFace(backLayout, axis)
+                animateRotation(backLayout, axis, 0f).setListener(FlipProgressListener(exoProgress, progress)).start()
             }.start()
         } else {
             // Turning back to the front starts from the back face and ends with the bar cleared to
             // 0.
-            backLayout.animate().rotationX(-90f).setDuration(500).withEndAction {
+            animateRotation(backLayout, axis, -90f).withEndAction {
                 backLayout.visibility = View.GONE
                 frontLayout.visibility = View.VISIBLE
-                frontLayout.rotationX = 90f
-                frontLayout.animate().rotationX(0f).setDuration(500).setListener(FlipResetListener(exoProgress)).start()
+                prepareIncomingFace(frontLayout, axis)
+                animateRotation(frontLayout, axis, 0f).setListener(FlipResetListener(exoProgress)).start()
             }.start()
         }
     }
+
+    private fun animateRotation(view: View, axis: FlipAxis, degrees: Float): ViewPropertyAnimator {
+        val animator = when (axis) {
+            FlipAxis.X -> view.animate().rotationX(degrees)
+            FlipAxis.Y -> view.animate().rotationY(degrees)
+        }
+        return animator.setDuration(500)
+    }
+
+    private fun prepareIncomingFace(view: View, axis: FlipAxis) {
+        // An earlier flip around the other axis leaves this face at -90 degrees there, so both
+        // rotations are set.
+        view.rotationX = if (axis == FlipAxis.X) 90f else 0f
+        view.rotationY = if (axis == FlipAxis.Y) 90f else 0f
+    }
 }
